The phone change screen forgets its progress when the system recreates it. A user who has already passed the verification step and is entering a new number lands back on the old verification block and has to request and enter another code. A running resend countdown is also lost, so the wait shown to the user is wrong. After recreation the screen should show the same step, act on that step, and continue the countdown with the time really left. A countdown should also be stopped only by the screen that started it. First-time opening must behave as it does today.

The screen has two steps in one layout. setType is the switch between them: it stores the new type, cancels the countdown, hides the old-phone block, shows the new-phone block and recolours the markers. All of that lives in a field and in view properties. Nothing in onCreate looks at the saved bundle after the views are bound, so a recreated instance has no idea the switch ever happened.

The comment on the type field says where a new instance gets its value: from the "type" extra, with TYPE_OLD_PHONE as the default. The extra describes how the screen was opened, not how far the user has come. The intent is redelivered unchanged on recreation, so type falls back to the opening value while the user is actually one step further on. That is the cause of the lost step.

Take a screen opened with type 3, the email route. After verification setType(4) makes type 4 and shows llNewPhone. If the system recreates the activity now, type is 3 again and the old block is visible, because setType is not called for the new instance. With the step saved, the new instance reads the new-phone marker and the value 4, sets type back to 4 and shows llNewPhone, so the main button acts for the new number again.

The countdown has the same gap with another cause. startCountdown always asks CountdownTimer for 59, and onDestroy cancels the subscription, which is right for a dying instance. The replacement never starts one, though. The resend control therefore probably looks ready although part of the wait is still to run, and nothing records when the wait should end.

I keep an end time rather than a remaining count. A count is only true at the moment it is saved, and the process can stay dead for a while before the user returns. An end time on SystemClock.elapsedRealtime goes on being meaningful across process death and is not disturbed when the user changes the wall clock. The subscriber does not have to report its ticks back to the activity either, so CountdownSubscriber stays as it is.

A worked case: a countdown starts when elapsedRealtime is 100000, so its end is 159000. If the screen is recreated at 120400, 38600 milliseconds are left, which rounds up to 39 seconds, and the countdown resumes with 39. Today the new instance resumes nothing. If recreation happens at 159000 or later, the remainder is zero or negative, the helper returns 0 and no countdown is started. Rounding up errs towards a slightly longer wait instead of offering a resend too early.

The elapsed clock restarts at boot, so an old end time could in theory look far in the future. Activity state does not normally outlive a reboot, but capping the result at the full 59 seconds costs one Math.min and rules out an absurd wait. For the usual case the cap changes nothing, since a countdown never has more than its full length left.

I save the step as its own flag instead of deriving it from type. The constant TYPE_NEW_PHONE can also arrive through the extra, in which case type is 4 without setType having run and without the blocks having been switched. Deriving the step from the number would give such a screen a different layout after recreation than before it. The flag is set exactly where the blocks are switched, so it records what the user sees.

For the restore itself I could call setType, but that method also cancels the countdown, and reading the saved state is a different event from finishing verification. Moving the view work into a private method lets both paths share it. setType keeps its signature, its order and its effects: type first, then the cancel, then the layout. Whoever calls it gets what they get today.

Order matters inside the restore. The type has to be back in place before the countdown resumes, because the subscriber is handed the activity and probably uses the type to decide which of the two code labels to update. That class still has to be checked for this, but restoring type first is the safe order in any event. The restore also has to follow ButterKnife.bind, since it touches the bound blocks, so I put it directly after that call.

The subscription field is static today, and its comment admits that cancelCountdown from any instance stops whatever it holds. That clashes with an end time stored per screen. An earlier screen whose onDestroy arrives late would stop the countdown of a newer one, while the newer one still believes it is waiting and would save that. Making the field an instance field ties the subscription and its end time to the same owner. It is private, so nothing outside the class depends on it being shared.

cancelCountdown clears the end time as well, outside the unsubscribed check, so that a countdown that has already finished leaves nothing behind. When setType cancels the verification countdown, a recreation just after that must not revive it on the new-phone step. The clearing in onDestroy does no harm, because the platform saves state before it destroys the activity. The typed numbers and codes need no work here: the platform saves EditText content for views with ids, and with the right block visible they appear in the right place.

Two limits stay. A request in flight at the moment of recreation belongs to the old instance, and its answer is probably not carried over; that is a matter for the presenter. Whether rotation recreates this screen at all depends on its manifest entry, which has to be checked, but the system can still recreate it after killing the process. UserInfoActivity opens the screen with createIntent(1) and a request code of 102, and that path carries no saved state, so it behaves as before.

A test should recreate the activity after setType(4) and check that type is 4, llNewPhone is visible and llOldPhone is gone. Another should recreate it before setType and expect the opening type and the old block. For the countdown, a controlled clock should pin a partial remainder, a remainder of exactly zero, and no resumption after setType has cancelled. A last case should destroy one instance while another is counting and confirm that the second keeps running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,25 @@
 
 public class UpdatePhoneNewActivity extends DkBaseActivity<SettingsView, IdentityPresenter> implements SettingsView {
     /**
-     * This field is static, so it is shared by every instance. The latest startCountdown replaces
-     * it, and cancelCountdown from any instance stops whichever subscription it holds.
-     */
-    private static Subscription countdownSubscription;
+     * Length in seconds of a full countdown. A resumed countdown is never longer than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NEW_PHONE_STEP = "state_new_phone_step";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * The countdown of this screen only. Each instance starts and cancels its own, so destroying
+     * one screen does not stop the countdown of another.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 when none
+     * was started or it was cancelled. It may lie in the past once a countdown has run out.
+     */
+    private long countdownEndsAt;
     /**
      * These screen types are not the request "type" values. getMsmCode and goNextForPhone send 2
      * for TYPE_OLD_PHONE and 3 for TYPE_EMERGENCY_CONTACT, and onViewClicked sends 4.
@@ -78,9 +94,15 @@
     TextView tvNewPhone;
     /**
      * Set in init from the "type" extra, defaulting to TYPE_OLD_PHONE, and later replaced by
-     * setType.
+     * setType. A screen recreated in the new-phone step gets the saved value back in
+     * restoreProgress.
      */
     int type;//type:类型1.旧手机验证;2.紧急联系人验证;3.邮箱验证;4.新手机号
+    /**
+     * Whether the new-phone block is shown. This is kept apart from type, because an intent can
+     * carry TYPE_NEW_PHONE without the layout having been switched.
+     */
+    private boolean newPhoneStep;
 
     /**
      * 跳转
@@ -102,6 +124,8 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        // A cancelled countdown must not be resumed when the screen is recreated.
+        countdownEndsAt = 0;
     }
 
 
@@ -111,10 +135,20 @@
      */
     public void startCountdown() {
         LogUtils.e("UpdatePhoneNewActivity", " type : " + type);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 按指定秒数运行定时器
+     */
+    private void runCountdown(int seconds) {
+        // The end time is stored instead of the seconds left, so it stays correct however long
+        // the screen is gone before it is recreated.
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The subscription is stored so that cancelCountdown, which runs from setType and
         // onDestroy, can stop it.
         countdownSubscription =
-                CountdownTimer.countdown(59)
+                CountdownTimer.countdown(seconds)
                         .doOnSubscribe(new UpdatePhoneNoOpAction(this))
                         .subscribe(new CountdownSubscriber(this));
     }
@@ -126,6 +160,14 @@
         this.type = type;
         // Stops the verification-step countdown before the layout switches to the new-phone step.
         cancelCountdown();
+        showNewPhoneStep();
+    }
+
+    /**
+     * 显示新手机号步骤的布局
+     */
+    private void showNewPhoneStep() {
+        newPhoneStep = true;
         llOldPhone.setVisibility(View.GONE);
         llNewPhone.setVisibility(View.VISIBLE);
         // Recolors tvBack and tvNewPhone and swaps ivQuan's image, marking the new-phone step as
@@ -210,14 +252,58 @@
         // Fills the @Bind fields and click handlers through the generated
         // UpdatePhoneNewActivity$$ViewBinder.
         ButterKnife.bind(this);
-
+        // The saved progress is applied last, since it changes the bound views and replaces the
+        // type taken from the intent.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text typed into the input fields is saved by the views themselves.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, newPhoneStep);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * 恢复重建前的步骤和定时器
+     */
+    private void restoreProgress(Bundle state) {
+        // Before the new-phone step the type from the intent is still the right one.
+        if (state.getBoolean(STATE_NEW_PHONE_STEP)) {
+            type = state.getInt(STATE_TYPE, type);
+            showNewPhoneStep();
+        }
+        // The countdown resumes after type is restored, because its subscriber is given this
+        // activity and must find it in the right step.
+        int seconds = getRemainingSeconds(state.getLong(STATE_COUNTDOWN_ENDS_AT));
+        if (seconds > 0) {
+            runCountdown(seconds);
+        }
+    }
+
+    /**
+     * 计算距离结束时间的剩余秒数，已结束则返回0
+     */
+    private int getRemainingSeconds(long endsAt) {
+        long millis = endsAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounds up, so that a started second still counts. The cap covers an end time that was
+        // taken before the clock was reset by a reboot.
+        return (int) Math.min((millis + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops the shared countdown when this screen is destroyed.
+        // Stops this screen's own countdown. Its end time has already been saved if the screen is
+        // about to be recreated.
         cancelCountdown();
     }
 
